Every slot change reaches the dirty flags through a long if-chain in onFieldChange. That chain hands off to eleven handlers that are copies of each other, and each one carries its own hand-written bit. The handler names also do not match the fields they stand for: onMaxChanged handles enabled, and onEnabledChanged handles borderUnit. Adding or moving an observed slot means changing several places that must agree, and a wrong literal would go unnoticed. The slot-to-bit rule should live in one place. Every public handler and every existing result must keep working as before.

Today each observed source reports through onFieldChange(i, obj, fieldId), and the work is spread out. Slots 0 to 9 are a ladder of if statements, each forwarding to a named handler. Slot 10 is handled inline at the bottom of the method. Each handler has the same seven-line body: return false unless the change id is 0, otherwise OR a literal bit into dirtyFlags under the lock and return true. The dirtyFlags javadoc states the rule plainly: bit equals 1 << slot for slots 0 to 10. In the code, though, that rule exists only as eleven literals (1, 2, 4 and so on up to 1024), each typed by hand.

The duplication is not only noise. The handler names have drifted away from what they handle. onMaxChanged serves enabled, onEnabledChanged serves borderUnit, onHeightTextChanged serves widthUnit, and onPictureHeightChanged serves widthValue. A reader who trusts the names reads the wrong thing. Comments in executeBindings point readers at these names ("handled by onEnabledChanged", "come in through onHeightTextChanged"), which spreads the confusion. If a slot is ever added or renumbered, three things must change in step: the ladder in onFieldChange, a new copy of the handler body, and its literal. A wrong literal would compile and pass silently, marking the wrong view for rewrite.

So I want one private helper that owns the rule. It checks that the slot lies in the observed range and that the change id is 0. Then it sets 1L << slot under the same lock and returns true; otherwise it returns false and leaves the flags alone. onFieldChange collapses to a single call into that helper. Each public handler keeps its name and signature and becomes a one-line delegation with its own fixed slot number. onMaxChanged passes 0, onValueChanged passes 2, and so on.

Why keep the handlers at all instead of deleting them? They are public, final and named. Other code in the program may call them, and deleting or renaming them is not a compatible change. Delegating keeps every call working and removes the copied bodies. I also do not rename them to match their fields. That would be the cleaner outcome, but it changes names others may depend on. The javadoc on each handler already states which slot and field it covers, and I keep those comments as they are.

The other way the code hints at is table-driven: an array of bit values indexed by slot. That would just move the eleven literals into an array that could still drift. Since the javadoc defines the bit as 1 << slot, computing it is the honest version of the rule. I add a small constant for the slot count, 11, next to dirtyFlags. That puts the range check's bound beside the flag it guards, instead of a bare 11 inside the helper.

The range check matters more with a shift than with a ladder. The ladder returned false for anything that was not 0 through 10, simply by falling through. A computed shift needs an explicit bound, for three reasons. A slot of 11 would produce 2048, the bit that every view-update mask includes, so a stray report would trigger a broad rewrite. A slot of 12 would produce 4096, a full rebind that also reattaches every listener. A negative slot is worse: in Java, 1L << -1 shifts by 63 and produces Long.MIN_VALUE, a high bit no mask in executeBindings tests. That bit would make hasPendingBindings report true until the next pass. The helper therefore rejects slot < 0 and slot >= the count before shifting, and returns false exactly where the ladder did.

Locking stays the same. The present handlers take the lock on this object only around the OR and the return, and the change-id test happens outside it. The helper keeps that shape, doing the range and change-id tests outside and the OR inside synchronized (this). This matches the dirtyFlags javadoc, which says the field is touched only under this object's lock outside the constructor. Elsewhere in the program a fragment ORs 0x800 into dirtyFlags directly. The field stays public and unchanged, so that keeps compiling and behaving as now.

Take a concrete input: onFieldChange(4, obj, 0). Today the ladder reaches i == 4, calls onEnabledChanged(0), which ORs 16 into dirtyFlags and returns true. With the helper, slot 4 is in range and the change id is 0, so it ORs 1L << 4, which is 16, and returns true. The next executeBindings pass sees bit 16. That passes the 6160 mask, so borderUnit is reread and only unitLabelEnd gets new text, as before.

A second input: onFieldChange(10, obj, 3). Today the ladder falls through to the slot 10 block, sees fieldId != 0 and returns handled, which is still false; the flags are unchanged. With the helper the change id test fails and it returns false, flags unchanged. For onFieldChange(11, obj, 0), today i != 10 returns false. The helper sees 11 >= 11 and also returns false, so bit 2048 is not set by accident.

Direct handler calls behave the same. onUnitLabelChanged(0) today ORs 512 and returns true. After the rewrite it calls the helper with slot 9, and 1L << 9 is 512. onUnitLabelChanged(1) returns false in both versions. The same check holds slot by slot: onPictureHeightChanged is slot 8 and 256, onTitleChanged slot 7 and 128, onSuffixChanged slot 3 and 8.

Comments have to follow. The header at the top of the file says onFieldChange's slot number "picks a handler that ORs the bit". After the rewrite onFieldChange sets the bit itself, so I reword that sentence. The onFieldChange javadoc names onMaxChanged and onEnabledChanged as the handlers for slots 0 and 4. I change it to state the bits those slots set, and note that the named handlers reach the same result. In executeBindings, the remarks that borderUnit changes are "handled by onEnabledChanged" and that widthUnit changes "come in through onHeightTextChanged" become false. I rewrite them to name onFieldChange with the slot and the bit it sets (16 and 64). The dirtyFlags javadoc already describes bit = 1 << slot and stays correct.

Nothing in executeBindings, invalidateAll or hasPendingBindings changes. The masks there are written against the same bits, and the helper produces exactly the bits the literals did. onAction and the constructor are untouched too. The slot numbers passed to updateLiveDataRegistration in executeBindings are the ones the helper receives back through onFieldChange, so registration and reporting stay paired.

A test should pin the mapping down exhaustively. For each slot s from 0 to 10, start from cleared flags, call onFieldChange(s, null, 0), and assert it returns true and dirtyFlags equals 1L << s. Then repeat with change id 1 and assert false with flags unchanged. Slots 11, 12 and -1 must return false and leave the flags at zero, which catches a missing or off-by-one bound. Each named handler, called with 0, should set the same single bit as onFieldChange for its documented slot.

@@ -2,8 +2,9 @@
  * Binds a ContextViewModel to a form of three radio buttons, a check box, four text fields and two
  * unit labels. The constructor creates the listeners and calls invalidateAll, which sets bit 4096
  * and runs executeBindings, the only method that writes to views. Each observed source reports
- * through onFieldChange, whose slot number picks a handler that ORs the bit 1 shifted by the slot
- * into dirtyFlags under the lock; the next pass rereads and rewrites only what those bits cover.
+ * through onFieldChange, which checks the slot number and ORs the bit 1 shifted by the slot into
+ * dirtyFlags under the lock; the per-slot handlers do the same for their fixed slot. The next pass
+ * rereads and rewrites only what those bits cover.
  * onAction, keyed by the ids 1 and 2 given to the label click dispatchers, opens a single-choice
  * dialog of width units for the width or border unit.
  */
@@ -52,6 +53,10 @@
      * only under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Number of observed slots, 0 to 10; a report for any other slot leaves dirtyFlags unchanged.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 11;
 
     public final TextView unitLabelStart;
     public final TextView unitLabelEnd;
@@ -126,13 +131,7 @@
      * slot 9, hasPosition, sets bit 512; change ids other than 0 are ignored and return false
      */
     public final boolean onUnitLabelChanged(int flag) {
-        if (flag != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 512;
-            return true;
-        }
+        return markSlotDirty(9, flag);
     }
 
     @Override
@@ -256,7 +255,7 @@
                 widthText = null;
             }
             // borderUnit is registered as slot 4; its changes arrive at onFieldChange with i = 4,
-            // handled by onEnabledChanged.
+            // which sets bit 16.
             if ((dirty & 6160) != 0) {
                 LiveData<String> liveData3 = null;
                 if (viewModel2 != null) {
@@ -277,8 +276,8 @@
             } else {
                 secondaryText = null;
             }
-            // widthUnit, slot 6, feeds unitLabelStart; its changes come in through
-            // onHeightTextChanged.
+            // widthUnit, slot 6, feeds unitLabelStart; its changes come in through onFieldChange
+            // with i = 6, which sets bit 64.
             if ((dirty & 6208) != 0) {
                 LiveData<String> liveData5 = null;
                 if (viewModel2 != null) {
@@ -444,53 +443,26 @@
 
     /**
      * Slot i matches the updateLiveDataRegistration index in executeBindings, and slots outside 0
-     * to 10 return false; for example slot 0, enabled, is handled by onMaxChanged and slot 4,
-     * borderUnit, by onEnabledChanged.
+     * to 10 return false; for example slot 0, enabled, sets bit 1 and slot 4, borderUnit, sets
+     * bit 16. The named per-slot handlers below reach the same result for their own slot.
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
-        boolean handled = false;
-        if (i == 0) {
-            return onMaxChanged(fieldId);
-        }
-        if (i == 1) {
-            return onEnabledFlagChanged(fieldId);
-        }
-        if (i == 2) {
-            return onValueChanged(fieldId);
-        }
-        if (i == 3) {
-            return onSuffixChanged(fieldId);
-        }
-        if (i == 4) {
-            return onEnabledChanged(fieldId);
-        }
-        if (i == 5) {
-            return onWidthTextChanged(fieldId);
-        }
-        if (i == 6) {
-            return onHeightTextChanged(fieldId);
-        }
-        if (i == 7) {
-            return onTitleChanged(fieldId);
-        }
-        if (i == 8) {
-            return onPictureHeightChanged(fieldId);
-        }
-        if (i == 9) {
-            return onUnitLabelChanged(fieldId);
-        }
-        if (i != 10) {
+        return markSlotDirty(i, fieldId);
+    }
+
+    /**
+     * Sets bit 1 << slot under the lock and returns true. A slot outside 0 to 10 or a change id
+     * other than 0 leaves dirtyFlags unchanged and returns false; the range check also keeps a
+     * negative slot from wrapping the shift onto a high bit.
+     */
+    private boolean markSlotDirty(int slot, int changeId) {
+        if (slot < 0 || slot >= OBSERVED_SLOT_COUNT || changeId != 0) {
             return false;
         }
-        // slot 10, mode2Flag, sets bit 1024
-        if (fieldId != 0) {
-            return handled;
-        }
         synchronized (this) {
-            dirtyFlags |= 1024;
-            handled = true;
-            return handled;
+            dirtyFlags |= 1L << slot;
+            return true;
         }
     }
 
@@ -498,116 +470,62 @@
      * slot 8, widthValue, sets bit 256
      */
     public final boolean onPictureHeightChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 256;
-            return true;
-        }
+        return markSlotDirty(8, changeId);
     }
 
     /**
      * slot 4, borderUnit, sets bit 16
      */
     public final boolean onEnabledChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 16;
-            return true;
-        }
+        return markSlotDirty(4, changeId);
     }
 
     /**
      * slot 7, mode1Flag, sets bit 128
      */
     public final boolean onTitleChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 128;
-            return true;
-        }
+        return markSlotDirty(7, changeId);
     }
 
     /**
      * slot 1, mode3Flag, sets bit 2
      */
     public final boolean onEnabledFlagChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2;
-            return true;
-        }
+        return markSlotDirty(1, changeId);
     }
 
     /**
      * slot 5, borderWidth, sets bit 32
      */
     public final boolean onWidthTextChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 32;
-            return true;
-        }
+        return markSlotDirty(5, changeId);
     }
 
     /**
      * slot 6, widthUnit, sets bit 64
      */
     public final boolean onHeightTextChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 64;
-            return true;
-        }
+        return markSlotDirty(6, changeId);
     }
 
     /**
      * slot 3, nameField, sets bit 8
      */
     public final boolean onSuffixChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 8;
-            return true;
-        }
+        return markSlotDirty(3, changeId);
     }
 
     /**
      * slot 0, enabled, sets bit 1
      */
     public final boolean onMaxChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 1;
-            return true;
-        }
+        return markSlotDirty(0, changeId);
     }
 
     /**
      * slot 2, htmlField, sets bit 4
      */
     public final boolean onValueChanged(int changeId) {
-        if (changeId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 4;
-            return true;
-        }
+        return markSlotDirty(2, changeId);
     }
 }
